A range picker offers no help with the range as a whole. To report on a single entity, the user has to find the same record twice, once at the start and once at the end. When the two are picked in the wrong order, the screen shows an error and both must be searched again. Let the user, with one click inside the component, repeat the start at the end, or swap the two when the start is above the end. Each action is available only when it applies. The component may grow wider; validation and its message stay as they are.

The component holds two finders, pnlInicial and pnlFinal, and treats them as independent fields. The only place where they meet is isValidInfo, which compares the two codes and complains. Everything else about the range is left to the user, who has to operate each finder on its own. That is fine for a wide range, but it is clumsy for the two things people most often do with a range: narrow it to a single record, and put right two ends that were picked in the wrong order.

The single record case is clearly a real one. MetaControleGerencialFrame itself fills both ends of its pnlEmpresa with the logged company, so a range of exactly one entity is a state the program already builds in code. A user who wants the same for another entity has no equivalent: after the start is found, the end still reads 999999999, and the same record has to be looked up a second time.

The wrong order case shows in isValidInfo. Take start 10 and end 5. Both codes are numbers and 5 is less than 10, so the method shows "inicial deve ser menor ou igual ao final." after the entity name, puts the focus on pnlFinal and returns false. The user is told what is wrong, yet the component already holds both records needed for the right answer. Correcting the range to 5 through 10 means finding 5 again for the start and 10 again for the end.

I want two buttons inside the panel, one beside each finder. btnRepetir stands next to the start and copies its object to the end. btnInverter stands next to the end, the field that receives focus after the error, and swaps the two objects. Placing them here rather than in the owning screens means that every screen using the component gets them without a change of its own, and no screen has to know how the two finders are kept in step.

I considered having isValidInfo swap the ends silently, or ask whether to swap. I reject both. Screens such as ListagemMovProdutosFrame use the result as a plain yes or no before going on, and a check that alters the data it checks would surprise them. I also reject filling the end automatically whenever the start is chosen: an empty end means the widest bound, and a user who wants everything from 10 upwards would lose that without asking for it. An explicit click keeps both meanings intact.

The comparison must not exist twice. If the button decides by one rule and isValidInfo by another, the user could see an error with no swap on offer, or the reverse. So I move the test into isIntervaloInvertido and let both ask it. The rule itself stays exactly as it is: both codes must be Number, they are compared as doubles, and equality passes. Start 5 and end 5 are therefore still valid, and a pair that is not numeric still passes and never enables the swap.

Each button is enabled only while it has something to do. btnRepetir needs a start object, because with none the start merely reads its default code and there is nothing to copy. btnInverter needs both objects and an inverted range. Requiring the objects matters: the default codes belong to no record, so swapping an open side would move an absence across and verifyObjects would fill in the other default, which is hardly what a swap promises. As a side benefit, the button becoming available is an early sign that the order is wrong, before any dialog appears.

The natural home for that decision is the end of verifyObjects. The class registers itself with both finders so that a change in either reruns this method, and by its end any empty finder already carries its default code. Calling atualizarAcoes there covers picking, clearing and programmatic setting in one place. One point deserves a check in the running program: if a finder notifies before it writes its code field, the comparison would read the previous code until the next notification. The finder probably also notifies once its search has finished, but I want to see the button change immediately after a search.

Enabling the panel needs care too. Screens call setEnabled on the whole component, typically from a checkbox that turns a filter on. With the buttons added, setEnabled(false) has to disable them, and setEnabled(true) must not simply switch both on. Since super.setEnabled runs first, atualizarAcoes can read isEnabled and combine it with the state of the range. A disabled panel therefore has both buttons disabled, whatever it holds, and a later notification cannot wake them up.

For the actions I go through setCurrentObjectInicial and setCurrentObjectFinal, which screens already use to place objects. For the swap, both objects are read into locals before either setter runs, since otherwise the second call would read back what the first has just written. Between the two calls the range briefly holds the same record on both sides. A screen that listens to the finders, as ListagemMovProdutosFrame does, may see that intermediate state; it is a valid range of one record, so I accept it.

Focus should land somewhere useful. The swap makes its own button unavailable, and leaving focus on a disabled button is awkward for someone using the keyboard. After repeating, I send focus to the end finder, the field that has just changed; after swapping, to the start. The buttons stay focusable, which adds a Tab stop while one is enabled. I prefer that to actions that only work with the mouse, and a mnemonic would clash on screens that hold several range panels.

The layout becomes two columns. The finders keep column 0 with their weight, and the buttons take column 1 with no weight, so extra width still goes to the finders. At the present 652 pixels the buttons would eat into the finders, so I raise the minimum and preferred width to 752 and leave the height at 125. The extra 100 pixels should hold the buttons and their insets under the usual look and feel. The narrower reports are worth opening once, because a form that is already tight could be cut off.

Two examples pin down the outcome. With start 10 and end 5, today the only response is the error and two more searches; with the buttons, btnInverter is enabled, one click gives start 5 and end 10, isValidInfo returns true, and the button goes back to disabled. With start 7 and an untouched end, today the codes read 7 and 999999999; one click on btnRepetir puts the same object at the end, so both codes read 7. If the user never clicks, both cases behave exactly as before.

A test should cover those two cases and the states around them: both buttons disabled on a new panel, btnRepetir alone enabled with only a start, btnInverter disabled for 5 and 5 and for 5 and 10, and both disabled after setEnabled(false) even with 10 and 5 chosen. It should also turn the panel back on and confirm that the buttons follow the range instead of all lighting up. Finally, isValidInfo should still return false for 10 and 5, so that offering the swap never replaces the check.

@@ -3,8 +3,10 @@
  * listens to both. After every change (DAO set, object set, search result or clear) verifyObjects
  * puts the default bound into any finder that holds no object, so an untouched range reads from 0
  * to 999999999. isValidInfo compares the two codes and, when the start exceeds the end, shows an
- * error and moves focus to the end finder. Getters give the owning screen the finders, their
- * objects and their codes.
+ * error and moves focus to the end finder. Two buttons act on the range itself: btnRepetir puts
+ * the start object into the end, btnInverter swaps both objects when the start exceeds the end;
+ * verifyObjects also refreshes when each one is enabled. Getters give the owning screen the
+ * finders, their objects and their codes.
  */
 package mentor.gui.components.swing.rangeentityfinder;
 
@@ -13,9 +15,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -36,16 +42,18 @@
 
     private final SearchEntityFrame pnlInicial = new SearchEntityFrame();
     private final SearchEntityFrame pnlFinal = new SearchEntityFrame();
+    private final JButton btnRepetir = new JButton("Repetir");
+    private final JButton btnInverter = new JButton("Inverter");
 
     public RangeEntityFinderFrame() {
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(""));
-        setMinimumSize(new Dimension(652, 125));
-        setPreferredSize(new Dimension(652, 125));
+        setMinimumSize(new Dimension(752, 125));
+        setPreferredSize(new Dimension(752, 125));
         pnlInicial.setBorder(BorderFactory.createTitledBorder("Inicial"));
         pnlFinal.setBorder(BorderFactory.createTitledBorder("Final"));
-        // One column: gridy 0 for the start and 1 for the end, both stretched across the width by
-        // fill and weightx.
+        // Column 0 holds the finders: gridy 0 for the start and 1 for the end, both stretched across
+        // the width by fill and weightx.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -55,6 +63,32 @@
         add(pnlInicial, c);
         c.gridy = 1;
         add(pnlFinal, c);
+        // Column 1 holds one button beside each finder. It has no weight, so any extra width still
+        // goes to the finders.
+        c.gridx = 1;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.CENTER;
+        c.weightx = 0;
+        c.insets = new Insets(0, 4, 0, 4);
+        add(btnRepetir, c);
+        c.gridy = 1;
+        add(btnInverter, c);
+        btnRepetir.setToolTipText("Repete o cadastro inicial no final");
+        btnInverter.setToolTipText("Troca o cadastro inicial com o final");
+        btnRepetir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                repetirInicial();
+            }
+        });
+        btnInverter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                inverterIntervalo();
+            }
+        });
+        // Nothing is chosen yet, so both buttons start disabled.
+        atualizarAcoes();
         // Registering on both finders makes any change in either one rerun verifyObjects.
         pnlInicial.addEntityChangedListener(this);
         pnlFinal.addEntityChangedListener(this);
@@ -117,11 +151,7 @@
      * Whether the start is not above the end.
      */
     public boolean isValidInfo() {
-        Object inicial = getIdentificadorCodigoInicial();
-        Object fim = getIdentificadorCodigoFinal();
-        // Only two numeric codes are compared, as doubles; any other pair passes. Example: start
-        // 10 and end 5 fail, start 5 and end 5 pass.
-        if (inicial instanceof Number && fim instanceof Number && ((Number) fim).doubleValue() < ((Number) inicial).doubleValue()) {
+        if (isIntervaloInvertido()) {
             DialogsHelper.showError("Campo " + pnlInicial.getEntityName() + " inicial deve ser menor ou igual ao final.");
             // Focus goes to the end finder, the field to correct.
             pnlFinal.requestFocus();
@@ -135,6 +165,8 @@
         super.setEnabled(enabled);
         pnlInicial.setEnabled(enabled);
         pnlFinal.setEnabled(enabled);
+        // The buttons follow the range as well, so enabling the panel does not enable them blindly.
+        atualizarAcoes();
     }
 
     @Override
@@ -164,6 +196,43 @@
             pnlFinal.getTxtIdentificadorCodigo().setValue(FIM);
             pnlFinal.getTxtCustom().setText("Cadastro Inexistente!");
         }
+        // Run last, when both code fields already hold their object's code or the default.
+        atualizarAcoes();
+    }
+
+    /**
+     * Enables each button only while it has something to do.
+     */
+    private void atualizarAcoes() {
+        boolean temInicial = getCurrentObjectInicial() != null;
+        boolean temFinal = getCurrentObjectFinal() != null;
+        btnRepetir.setEnabled(isEnabled() && temInicial);
+        // A default code belongs to no object, so an open side is never swapped.
+        btnInverter.setEnabled(isEnabled() && temInicial && temFinal && isIntervaloInvertido());
+    }
+
+    private boolean isIntervaloInvertido() {
+        Object inicial = getIdentificadorCodigoInicial();
+        Object fim = getIdentificadorCodigoFinal();
+        // Only two numeric codes are compared, as doubles; any other pair is taken as in order.
+        // Example: start 10 and end 5 are inverted, start 5 and end 5 are not.
+        return inicial instanceof Number && fim instanceof Number
+                && ((Number) fim).doubleValue() < ((Number) inicial).doubleValue();
+    }
+
+    private void repetirInicial() {
+        setCurrentObjectFinal(getCurrentObjectInicial());
+        pnlFinal.requestFocus();
+    }
+
+    private void inverterIntervalo() {
+        // Both objects are read before either finder changes.
+        Object inicial = getCurrentObjectInicial();
+        Object fim = getCurrentObjectFinal();
+        setCurrentObjectInicial(fim);
+        setCurrentObjectFinal(inicial);
+        // The swap disables its own button, so focus goes back to the start finder.
+        pnlInicial.requestFocus();
     }
 
     @Override
